The avatar screen hides its failures. If the current avatar cannot be loaded, the user silently gets the default picture and may believe the avatar is gone. Opening the screen without the "nohead" extra crashes it, and with neither avatar address it tries to load one anyway. If the picker reports success but returns nothing, nothing is said.

Tell the user what went wrong in each case. Where another attempt may help, let a tap on the avatar reload it; for an unreadable picture, suggest choosing a new one. Without "nohead", treat the user as having an avatar; without any address, show the default picture.

The screen has two jobs: show the avatar the user has now, and hand back a new one. Both can fail, and in the present code the failures are either invisible or fatal. I want each of them to end in a sentence the user can act on, while everything that works today keeps working the same way.

The invisible case comes from the display options. They use the same drawable, morentouxiang, for an empty address, for loading in progress and for a failed load. The displayImage calls pass only the address, the view and the options, so nobody is told when a load fails. A user whose connection drops sees exactly what a user with no avatar address sees, and could reasonably conclude that the picture has been lost and upload another.

The fatal case is the first condition in the block that picks the image. It calls equals on the result of getStringExtra("nohead"), and getStringExtra returns null when the extra is absent. A launch without that extra therefore ends in a NullPointerException inside onCreate, before the user sees anything. EditInfoActivity builds an intent for this screen; it probably always sets the extra, but that still has to be checked, and the screen should not depend on it either way.

Then there is the fallback. When "userhead" is null, the code passes "userheadnull" to URL.getFileUrl without checking that it is present. With both missing, that method receives null. I do not know what it does with null; most likely it builds an address that leads nowhere or throws. Neither result tells the user that the screen was simply given no address.

For load failures, the image library already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason it receives carries a type, so the message can match the cause. The alternative suggested by the options is a different drawable for showImageOnFail, but that needs a new resource, and a picture alone cannot say whether to check the network or choose another image. I keep the drawable and add words.

The types call for different advice. IO_ERROR and NETWORK_DENIED both mean the data did not arrive, so the text points at the network and offers another attempt. OUT_OF_MEMORY may pass, so it also allows a retry. DECODING_ERROR means the data arrived but is not a usable picture; repeating the load will most likely give the same result, so there I advise choosing a new avatar and do not arm the tap. Anything else gets a general message with a retry.

The retry needs some care. I set a click listener on the image only after a failure that allows one, so a normal load leaves the image's touch behaviour alone. When the tap comes, the handler first clears itself and makes the view non-clickable again, then starts the load. That stops a string of impatient taps from starting several loads. If the second attempt also fails, onLoadingFailed runs again and arms the tap once more, so the user can go on trying.

The failure may also arrive late. Someone can open the screen on a slow connection and press back before the load gives up. A toast about an avatar on a screen that is already closing would only confuse, so the listener returns at once when isFinishing() is true.

Take a launch with "nohead" set to some other value and a "userhead" address whose download fails. Today displayImage runs, the fail drawable appears and the matter ends there. Under the new code the same drawable appears, the type is IO_ERROR, the toast says the avatar could not be read and asks the user to check the network and tap to retry, and a tap calls loadHead with that same address.

Now take a launch with no "nohead" and a valid "userhead". Today it throws a NullPointerException. With the constant on the left, "nohead".equals(null) is false, so the code goes on to load "userhead" as for any other user with an avatar. I prefer that reading of a missing extra to treating it as no avatar, because the address, if there is one, is the better evidence. When "nohead" does equal "nohead", no image is loaded and no message appears, as now.

With "userhead" and "userheadnull" both absent, I skip getFileUrl, set the default drawable directly and say that no avatar address was found. I deliberately test for null and not for an empty string. An empty "userhead" reaches displayImage today and shows the empty-address drawable; some caller may use it to mean no picture, and the library does not treat it as a failure. So it stays silent, and it still takes precedence over "userheadnull" as before.

On the way back from the picker, only null data is dropped today, whatever the result code. For a user who leaves without choosing, silence is right. But RESULT_OK with null data is a contradiction: the picker claims a picture and delivers none. I add a message for exactly that combination and keep the screen open, so the user can choose again. I do not start demanding RESULT_OK when data is present, because that could reject results that are accepted now. Whether the picker ever reports success on a plain back press is worth checking; probably it does not, as an activity's default result is cancelled.

The messages are literal Chinese strings in the code, in line with the Chinese comments already beside the request code. All of them go through one small method that shows a long toast, since most contain both a cause and a next step. Besides Toast, the only new imports are FailReason and the listener class, both from the image library this screen already uses.

A test should pin the launches first: no "nohead" opens without an exception, "nohead" loads nothing, and both addresses absent shows the default drawable with a message. For the listener, IO_ERROR should leave the image tappable and DECODING_ERROR should not, and a failure delivered while finishing should show nothing. For request 100, RESULT_OK with null data should show the message and not finish, a cancelled result with null data should stay silent, and non-null data should still be passed back under RESULT_OK and close the screen.

@@ -3,7 +3,8 @@
  * photo or choose one from the album. Both choices open ChooseImageActivity with request code 100.
  * Its returned data is passed back unchanged as this activity's RESULT_OK result, after which the
  * activity closes. Which image is shown depends on the "nohead", "userhead" and "userheadnull"
- * intent extras.
+ * intent extras. A failed avatar load, a missing avatar address and a picker that returns nothing
+ * are each reported in a toast; after most load failures a tap on the avatar loads it again.
  */
 package com.garnovia.lawchat.buisness.person.redact;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovia.lawchat.BaseActivity;
 import com.garnovia.lawchat.R;
@@ -24,7 +26,9 @@
 import com.garnovia.lawchatlib.imgpicker.ChooseImageActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 编辑个人头像
@@ -46,6 +50,37 @@
 			.showImageOnLoading(R.drawable.morentouxiang).showImageOnFail(R.drawable.morentouxiang)
 			.displayer(new RoundedBitmapDisplayer(8))
 			.build();
+
+	/**
+	 * Tells the user why the avatar could not be shown. The image for a failed load is also the
+	 * default avatar, so without a message the two look alike.
+	 */
+	private SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (failReason.getType()) {
+				case IO_ERROR: // 下载或读取失败
+				case NETWORK_DENIED: // 禁止使用网络
+					showHeadError("头像读取失败，请检查网络后点击头像重试");
+					retryHeadOnTap(imageUri);
+					break;
+				case DECODING_ERROR: // 图片无法解析，重试没有意义
+					showHeadError("头像图片已损坏或格式不支持，请重新选择头像");
+					break;
+				case OUT_OF_MEMORY: // 内存不足
+					showHeadError("内存不足，头像无法显示，请稍后点击头像重试");
+					retryHeadOnTap(imageUri);
+					break;
+				default:
+					showHeadError("头像加载失败，请点击头像重试");
+					retryHeadOnTap(imageUri);
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +128,29 @@
 			}
 		});
 
-		// When "nohead" equals "nohead", no image is loaded. Otherwise "userhead" is used as the
-		// image address as it stands, and if that is absent, "userheadnull" is first turned into
-		// an address by URL.getFileUrl.
-		if(getIntent().getStringExtra("nohead").equals("nohead")){
-
-		}else{
-			if(getIntent().getStringExtra("userhead")!=null){
-				getIntent().getStringExtra("userhead");
-				ImageLoader.getInstance().displayImage(getIntent().getStringExtra("userhead"), mImageView, options);
+		// When "nohead" equals "nohead", no image is loaded; a missing "nohead" counts as having an
+		// avatar. Otherwise "userhead" is used as the image address as it stands, and if that is
+		// absent, "userheadnull" is first turned into an address by URL.getFileUrl. With neither,
+		// the default avatar is shown and the user is told.
+		if(!"nohead".equals(getIntent().getStringExtra("nohead"))){
+			String userHead = getIntent().getStringExtra("userhead");
+			String userHeadNull = getIntent().getStringExtra("userheadnull");
+			if(userHead!=null){
+				loadHead(userHead);
+			}else if(userHeadNull!=null){
+				loadHead(URL.getFileUrl(userHeadNull));
 			}else{
-				ImageLoader.getInstance().displayImage(URL.getFileUrl(getIntent().getStringExtra("userheadnull")), mImageView, options);
-			}
-
+				mImageView.setImageResource(R.drawable.morentouxiang);
+				showHeadError("没有找到头像地址，请返回后重试");
+			}
 		}
 
 	}
 
 	/**
 	 * Only request 100 is handled. Null data, as when the picker is left without a choice, keeps
-	 * this screen open.
+	 * this screen open. If the picker reports success and still returns no data, the user is asked
+	 * to choose again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,9 +160,37 @@
 				if (data != null) {
 					setResult(RESULT_OK, data);
 					finish();
+				} else if (resultCode == RESULT_OK) {
+					showHeadError("没有取到所选图片，请重新选择");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the avatar at the given address; failures go to headLoadingListener.
+	 */
+	private void loadHead(String headUrl) {
+		ImageLoader.getInstance().displayImage(headUrl, mImageView, options, headLoadingListener);
+	}
+
+	/**
+	 * Lets one tap on the avatar load it again. The tap is switched off as soon as it is used, so
+	 * repeated taps do not start several loads; another failure switches it on again.
+	 */
+	private void retryHeadOnTap(final String headUrl) {
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				loadHead(headUrl);
+			}
+		});
+	}
+
+	private void showHeadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
